The weather section can only be read when it arrives as a plain JSON object. Some configuration sources can deliver nested sections only as text, so the section becomes a JSON string whose content is the object, and reading it throws. Please accept that form too, with the same result as the plain object. Anything that does not hold an object should still fail.

Today deserialize casts the decoder to JsonDecoder, decodes one element and calls jsonObject on it straight away. That accessor accepts only a JsonObject, so a JSON string throws an IllegalArgumentException even if its text is a perfectly good object. The descriptor just above declares PrimitiveKind.STRING, so a string is hardly an outlandish thing to hand this serializer, yet it is one of the shapes it refuses. Configuration stores that keep flat key and value pairs tend to produce exactly this shape for nested sections.

I want to settle the shape once, before any property is read. A small private function takes the JsonDecoder and returns the JsonObject, whichever way it was delivered, and the property lookups that follow keep working on the same jsonObject value. The alternative is to teach each property read about the string form, which spreads one concern over every property. Changing the descriptor is another idea, but it would not make jsonObject accept a string, and other code may depend on it, so I leave it alone. For the inner text I use the decoder's own json instance, so the embedded object is parsed under the same settings as the document around it.

Take the object {"apiBaseUrl": "/weather"}. Under the present lines jsonObject returns it and apiBaseUrl is looked up in it; under the new lines the element is not a JsonPrimitive, so the same call returns the same object. Now take the string "{\"apiBaseUrl\": \"/weather\"}". At present jsonObject throws on it. With the change the element is a JsonPrimitive with isString true, its content is parsed, and the lookup sees the same single key with the value /weather.

The edges need care. JSON null is also a JsonPrimitive, as are numbers and booleans, so testing the type alone would send them to the parser; checking isString keeps them on the old path, where jsonObject rejects them as it does now. An array takes that path too. A string holding something else, such as "[]" or an empty text, still fails, either in the parser or in the jsonObject call on the parsed result. I unwrap only one level: a string inside a string is more likely a mistake than a format, and it fails as well. A section read from a string is not written back as one, because writing goes through the generated serializer; the header comment already says so, and I only extend its description of reading.

ConfigurationOverrideSerializer constructs this class and WeatherConfiguration names it in an annotation; neither needs to change, since the way it is constructed stays as it is. Tests should pin down that the object and its string form give equal property values, that an empty object inside a string behaves like a plain empty object, and that null, a number, an array, malformed text and a doubly encoded object all still throw.

@@ -1,5 +1,6 @@
 /*
- * Reads a WeatherConfiguration from a JSON object one property at a time, using the data class
+ * Reads a WeatherConfiguration from a JSON object, or from a JSON string whose content is such an
+ * object. The object is read one property at a time, using the data class
  * property names as keys. Any property whose helper yields null is filled from a
  * default-constructed instance. Writing goes straight through the generated serializer.
  */
@@ -15,6 +16,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class WeatherConfigurationOverrideSerializer(
@@ -28,11 +31,27 @@
             PrimitiveKind.STRING
         )
 
+    /**
+     * Returns the object that holds the weather properties. Sources that can only carry text
+     * deliver it as a JSON string, which is unwrapped here, one level deep.
+     */
+    private fun decodeConfigObject(jsonDecoder: JsonDecoder): JsonObject {
+        val element = jsonDecoder.decodeJsonElement()
+
+        // JSON null, numbers and booleans are primitives too, but only a string can hold an object.
+        if (element !is JsonPrimitive || !element.isString) {
+            // Throws if the decoded element is not a JSON object.
+            return element.jsonObject
+        }
+
+        // Throws if the text is malformed or holds anything other than a JSON object.
+        return jsonDecoder.json.parseToJsonElement(element.content).jsonObject
+    }
+
     override fun deserialize(decoder: Decoder): WeatherConfiguration {
         // Only JSON input works here; any other decoder makes this cast throw.
         val jsonDecoder = decoder as JsonDecoder
-        // Throws if the decoded element is not a JSON object.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonObject = decodeConfigObject(jsonDecoder)
 
         val apiBaseUrl = deserializePrimitiveString(jsonObject, WeatherConfiguration::apiBaseUrl.name)
         // Nested values are decoded with the decoder's own Json instance, so its settings apply.
